Timed banners on the home screen can only say whether they are effective right now. A screen left open cannot learn when a waiting banner is due to appear or a current one is due to vanish, so it has to poll or go stale. For both kinds of timed banner, let callers find out how long the present answer holds, and whether it will never change again.

Both window checks read the clock, compare it with a start and an end, and return a boolean that is true when now is at or after the start and at or before the end. That serves a single moment of drawing. A false, however, covers two quite different situations, a banner that has not opened yet and one that is already over, and a true says nothing about how long it stays true. Anyone wanting to redraw at the right moment has to redo the comparison outside the model.

I want the model to answer that directly, with a wait in milliseconds until the check gives a different answer for the same window. I prefer a wait to a timestamp because it can go straight into a delayed refresh. Changing the boolean into some richer state would break whoever relies on it, so the existing check stays as it is and the new question sits next to it. It takes the start and end as arguments, so a caller can give both questions the same two values. The logic appears once for each kind of banner, mirroring the check that is already written out in both places; a shared helper would separate the wait from the comparison it has to agree with.

The bounds need care. Take a window from 1000 to 2000. At 400 the check gives false, and the new answer is 600, the distance to the start. At 2000 the check still gives true because the end is inclusive, so the answer has to be 1 and not 0: a refresh scheduled for the end itself would find the banner still effective. At 2001 the check gives false for good and the answer is -1. Since every pending change is at least one millisecond away, -1 cannot be confused with a real wait.

An inverted window is the other trap. With start 3000, end 2000 and now 500, the check is false at every moment, yet simply subtracting now from the start would promise a change in 2500 milliseconds. I test for that order first and return -1, so nobody schedules a refresh that achieves nothing. A window whose start equals its end remains valid and is effective for that single millisecond.

Nothing else has to change: this adds behaviour and no state to the entries, and HomePresenter, which reads homeBannerList, can go on doing so without using the new answer. Tests should pin down a window still ahead, one that is open, one that is over and an inverted one, for both kinds of banner. As the clock is read inside the method, they should build windows well to either side of the current time and allow a small tolerance; the extra millisecond at the end would need a controllable clock to assert exactly.

@@ -186,6 +186,22 @@
             long nowTime = System.currentTimeMillis();
             return nowTime >= startTime && nowTime <= endTime;
         }
+
+        /**
+         * Milliseconds until bannerShowTimeIsEffective gives a different answer for the same
+         * window, or -1 when the window has passed or can never open.
+         */
+        public long millisUntilShowTimeChanges(long startTime, long endTime) {
+            long nowTime = System.currentTimeMillis();
+            if (startTime > endTime || nowTime > endTime) {
+                return -1;
+            }
+            if (nowTime < startTime) {
+                return startTime - nowTime;
+            }
+            // endTime itself is still effective, so the change comes one millisecond after it.
+            return endTime - nowTime + 1;
+        }
     }
 
     /**
@@ -275,6 +291,22 @@
             long nowTime = System.currentTimeMillis();
             return nowTime >= startTime && nowTime <= endTime;
         }
+
+        /**
+         * Milliseconds until bannerShowTimeIsEffective gives a different answer for the same
+         * window, or -1 when the window has passed or can never open.
+         */
+        public long millisUntilShowTimeChanges(long startTime, long endTime) {
+            long nowTime = System.currentTimeMillis();
+            if (startTime > endTime || nowTime > endTime) {
+                return -1;
+            }
+            if (nowTime < startTime) {
+                return startTime - nowTime;
+            }
+            // endTime itself is still effective, so the change comes one millisecond after it.
+            return endTime - nowTime + 1;
+        }
     }
 
     /**
